In the patient app, the "complete your profile" card always shows its "go to" action label and always reacts to presses. Taps only do something when the chat's click listener is a PatientMessageHandler, though. In any other setup, such as a null listener or a listener of another kind, the card advertises an action that silently does nothing.

The card should offer the action only when something can handle it. With no suitable handler it should read as a plain notice: no action label and no press feedback. When a handler is present it should behave exactly as it does today.

Today the PAT branch of bindMessageContent sets the title, summary and the "go to" label on every bind, then always attaches a DebouncedClickListener to createdContentView. The instanceof test against PatientMessageHandler only runs inside onDebouncedClick, at tap time. The decision about whether the card does anything is therefore deferred until after the user has already seen an action label and pressed the card. With a null listener or one of another type, the press shows feedback and the tap falls through the instanceof check with no effect. That mismatch between what the card promises and what it does is the gap.

The fix is to decide at bind time whether a handler exists, and to let that decision shape the card. I add a small private method, isConsummateHandled, that returns whether chatMsgClickListener is a PatientMessageHandler. Bind takes that answer once. If it is true, the detail label gets the goto text and is made VISIBLE, and the debounced click listener is attached as before. If it is false, the detail label is set to GONE and the click listener is cleared. Finally, createdContentView.setClickable is called with the same boolean.

Why not simply leave the click listener in place and only hide the label? Because setOnClickListener with a non-null listener makes a view clickable, so the card would still show press feedback for a tap that does nothing. Why call setClickable explicitly instead of relying on setOnClickListener(null)? Clearing the listener does not reset clickability. A holder that was once bound with a handler and later rebound without one would stay pressable. Setting clickability last, from the same boolean, keeps both states in step whichever branch ran.

The tap-time check stays, now routed through isConsummateHandled. The listener field belongs to the base holder and could probably be replaced after a bind. Re-checking at tap time keeps the cast safe in that case, exactly as the current instanceof check does. I rewrite the comment inside onDebouncedClick to say why the check is repeated, since "taps do nothing unless the listener is a PatientMessageHandler" is no longer the whole story.

In createContentView, the PAT branch inflates the card and looks up titleView, summaryView and detailView. I set detailView to GONE right after the lookup. A freshly created card then shows no action label until bind has decided whether one belongs there. That matters on the early-return path in bind, where shouldShowItemOfClass returning true skips all text and listener setup. Without this, a new card could show whatever the layout puts in the detail label by default, on a card that was never given a listener. On a recycled holder, that early return still leaves whatever the previous full bind set, just as it already does for the texts and the listener.

The DOC branch is untouched in both methods. It never had a click listener or an action label; it shows the unavailable notice in a single TextView. The width handling of the PAT card is unchanged: setMinimumWidth and the LinearLayout.LayoutParams at two-thirds of the screen width stay as they are. The edit-mode height logic at the end of createContentView is also unaffected. No new imports are needed, because View.VISIBLE and View.GONE come from the View class the file already imports.

Take two example binds in the patient app with a ConsummatePatMessageEntity and edit off. First, chatMsgClickListener is a PatientMessageHandler. Today the title, summary and goto label are set, the listener is attached, and a tap calls onConsummatePat with the entity captured in that bind. Afterwards the same happens, plus the label is explicitly VISIBLE and the card explicitly clickable, so the visible behaviour is identical. Second, chatMsgClickListener is null. Today the card shows the goto label, is clickable because a listener was attached, and a tap passes through the instanceof check and does nothing. Afterwards the detail label is GONE, no click listener is set, and setClickable(false) leaves the card without press feedback; a tap goes nowhere, as before, but the card no longer invites it.

The only externally noticeable difference is therefore in setups without a PatientMessageHandler: the action label disappears and the card stops responding to presses. The adapters construct this holder from just a ViewGroup, and nothing about construction changes. The class header comment describes tapping as handing the message to a PatientMessageHandler listener, so I reword it to say the action label and clickability depend on that listener.

A test should pin down both branches on the same holder. Bind with a PatientMessageHandler and assert that detailView is VISIBLE, the goto text is set, the content view is clickable, and a performed click reaches onConsummatePat with the bound entity. Then rebind with a null listener and assert that detailView is GONE and the content view is not clickable. That second bind is the recycling case where setOnClickListener(null) alone would have left it clickable. A third case, where the listener is swapped to a non-handler after a handled bind, should show that a click is a no-op rather than a ClassCastException. Finally, a freshly created PAT content view, before any bind, should have its detail label hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a "complete your profile" prompt whose form depends on appType. In the patient app it is
- * a card with title, summary and action labels. Tapping the card hands the message to the click
- * listener when that listener is a PatientMessageHandler. In the doctor app it is a single text
+ * a card with title, summary and action labels. When the click listener is a PatientMessageHandler,
+ * the action label shows and tapping the card hands the message to that listener; otherwise the
+ * action label is hidden and the card is not clickable. In the doctor app it is a single text
  * view showing an unavailable notice. createContentView and bindMessageContent branch on the same
  * appType values, so the views that bind writes to exist only for the branch that created them.
  */
@@ -47,22 +48,41 @@
             // The cast is done before the listener is created, so the click handler captures the
             // entity from this bind.
             final ConsummatePatMessageEntity consummatePatEntity = (ConsummatePatMessageEntity) msgObj;
+            // The card only offers the "go to" action when a handler can act on it; otherwise it
+            // is shown as a plain notice without the action label and without a press state.
+            final boolean consummateHandled = isConsummateHandled();
             titleView.setText(resources.getString(R.string.hs_chat_msg_consummate_title_label));
             summaryView.setText(resources.getString(R.string.hs_chat_msg_consummate_content_tip));
-            detailView.setText(resources.getString(R.string.hs_chat_msg_consummate_goto_label));
-            createdContentView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // The instanceof check also excludes a null listener, so taps do nothing
-                    // unless the listener is a PatientMessageHandler.
-                    if (chatMsgClickListener instanceof PatientMessageHandler) {
-                        ((PatientMessageHandler) chatMsgClickListener).onConsummatePat(consummatePatEntity);
+            if (consummateHandled) {
+                detailView.setText(resources.getString(R.string.hs_chat_msg_consummate_goto_label));
+                detailView.setVisibility(View.VISIBLE);
+                createdContentView.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        // The listener is checked again at tap time, since it may have been
+                        // replaced after this bind; a null or other listener makes the tap a no-op.
+                        if (isConsummateHandled()) {
+                            ((PatientMessageHandler) chatMsgClickListener).onConsummatePat(consummatePatEntity);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                detailView.setVisibility(View.GONE);
+                createdContentView.setOnClickListener(null);
+            }
+            // setOnClickListener(null) leaves the view clickable, so clickability is set last.
+            createdContentView.setClickable(consummateHandled);
         } else if (appType == AppTypeEnum.DOC) {
             unavailableTipView.setText(resources.getString(R.string.hs_chat_msg_consummate_unavailable_tip));
         }
+    }
+
+    /**
+     * Whether a tap on the card can reach a handler that opens the profile form.
+     * The instanceof check also excludes a null listener.
+     */
+    private boolean isConsummateHandled() {
+        return chatMsgClickListener instanceof PatientMessageHandler;
     }
 
     @Override
@@ -78,6 +98,8 @@
             titleView = createdContentView.findViewById(R.id.titleTV);
             summaryView = createdContentView.findViewById(R.id.summaryTV);
             detailView = createdContentView.findViewById(R.id.detailTV);
+            // Hidden until bind knows whether a handler can act on the card.
+            detailView.setVisibility(View.GONE);
         } else if (appType == AppTypeEnum.DOC) {
             createdContentView = layoutInflater.inflate(R.layout.hs_item_chat_msg_text, null);
             // The root of hs_item_chat_msg_text is cast straight to TextView, so that layout's
